The three ROM checks each carry their own copy of the same package lookup, and each pairs its cached answer with a second flag that says whether the answer is settled. In practice that second flag only becomes true when the answer is yes, so it says nothing the answer does not already say, yet every check has to set it on several paths. Please simplify this so that the lookup exists once and each check keeps a single cached value. What the public methods return must stay the same, and a negative answer must still be re-examined on the next call.

I start with what the three ROM checks have in common. Each looks for a marker string in one or two Build fields, and if that fails it fetches the application context, asks the package manager for a package known to ship with that ROM, and swallows any exception. The block that does the second half is written out three times, with the same null test on the context, the same try and the same empty catch. Only the package name differs, along with the flags argument in one of them.

The second piece of repetition is the bookkeeping. Each check has two static booleans: one holding the answer and one saying that the answer is settled. The settled flag is written in two places per check, once after a successful lookup and once in a trailing else for the case where the Build fields matched. That gives six assignments spread over nested branches, and a reader has to follow all of them to learn when a probe repeats.

When I follow them, the settled flag turns out to carry almost no information. If a Build field matches, the answer is true and the flag is set. If the package is present, getPackageInfo returns an object, the answer is true and the flag is set. If the package is absent, getPackageInfo throws NameNotFoundException before the flag assignment is reached, so the answer is false and the flag stays false. A null context also leaves both false. So the flag and the answer hold the same value on every path the platform really takes.

There is one theoretical exception. If getPackageInfo returned null instead of throwing, the present code would record a settled false. The platform contract is to return a PackageInfo or throw, and the existing comment above the first fallback says as much. Should some wrapped package manager return null anyway, the new code still answers false; it merely asks again next time. I accept that, because the returned value does not change.

That makes the simplification clear. The answer field alone can act as the cache: if it is true, return it, otherwise run the check. The three accessors then test their own answer instead of a companion flag, and the companion flags can go. The shared lookup moves to a private helper, isPackageInstalled, which takes a package name and returns a boolean.

I consider a tri-state instead, with separate values for unknown, no and yes. It would preserve the theoretical settled false, but it would spend a third state on something the package manager does not produce, and the helper would need to return something richer than a boolean. I also consider treating a NameNotFoundException as a settled no, which would save repeated lookups on devices that are none of these ROMs. That is a real change of behaviour, though: a package that becomes available later in the process would no longer be noticed. It deserves its own decision, so I leave it out.

The helper keeps the boundaries of the existing try. The call that obtains the application context stays outside it, as it is in all three copies today, so a failure there would still reach the caller rather than being turned into false. The package manager call and getPackageInfo stay inside, and any Exception from them ends in false. A null context returns false before the try is entered.

The flags argument needs a moment of thought. Two copies pass 0 and one passes PackageManager.GET_META_DATA. That flag only asks for meta-data to be filled into the returned object, and this code only compares the object with null, so the meta-data is never read. Passing 0 for all three gives the same yes or no and spares the helper a parameter that would suggest a difference that does not exist. The PackageManager import is still needed for the local variable.

The API-gated check also gets flatter. Today its whole body sits under a test that the SDK version is greater than JELLY_BEAN_MR1, which is 17. I invert that into an early return for values less than or equal to it. On API 17 the present test 17 > 17 is false, everything is skipped and the initial false is returned; the new test 17 <= 17 is true and returns false straight away. On API 18 the present test is true and the new one is false, so both go on to look at the model and the build ID. The boundary does not move.

Inside that check I keep the try around the two Build strings. It is there so that a failure while reading them falls through to the package lookup, and the new code preserves that: a match returns true from within the try, an exception is swallowed, and in both the no-match and the exception case control reaches the lookup. The other two checks have no such guard today, and I do not give them one. They become a single expression, where the short-circuit keeps the lookup from running when the Build field already matches, just as the outer if does now.

To check with values, take a device on API 19 whose Build fields contain no marker and which lacks the package. Under the present code the lookup throws, the answer is false, the settled flag stays false, and a second call repeats the lookup. Under the new code the helper returns false, the answer field stays false, and the second call enters the check again. Now install the package: the present code stores true in both booleans and later calls skip the check, while the new code stores true in one and later calls skip it on that value alone.

One of the checks currently writes its answer field itself, and then its accessor assigns the returned value to the same field again. With the new shape the check only computes and returns, and the accessor is the one place that stores. That matches the other two and removes a moment in which the field is reset to false while a fresh probe is running.

For callers nothing changes. The player controller consults one of these methods when deciding about a hint, and the overlay decision in the device model consults another; both get the same booleans as before. No public signature is touched, and the fields concerned are private. The comments do need work, since some of them describe the settled flags: the class header, the remark about API 17, and the notes about the lookup throwing. I move the explanation of the exception to the helper, where it applies to all three, and have the header state the rule that only a positive answer is kept.

A test should pin down the caching rule more than the string matching. With a fake context whose package manager throws NameNotFoundException, two calls should both return false and perform two lookups. Once the fake returns a PackageInfo, the next call should return true and later ones should not look it up again. A null application context should give false without an exception and should not block a later positive answer. The 17 and 18 boundary of the gated check is worth a case each. Since the state is static, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -2,7 +2,8 @@
  * Detects device traits (ROM variants, CPU model, screen size, SDK level, overlay permission) and
  * memoises most answers in static fields so each probe normally runs once per process. Each public
  * is*() accessor checks its flag, runs the matching check*() or loader, and returns the cached
- * value. Some checks set their flag only on a definite answer, so a failed probe is retried.
+ * value. isLargeScreen sets its flag only on success, and the ROM checks backed by a package lookup
+ * keep only a positive answer, so anything else is probed again on the next call.
  * System properties are read through loadClassOrNull, findDeclaredMethod and invokeMethod, each
  * yielding null instead of throwing.
  */
@@ -29,14 +30,11 @@
 
 public class DeviceUtils
 {
-  private static boolean huaweiChecked = false;
   private static boolean huaweiEmui = false;
-  private static boolean miuiBackupChecked = false;
   private static boolean miuiBackupFound = false;
   private static boolean miuiVersionChecked = false;
   private static boolean miuiVersionAtLeast8 = false;
   private static boolean smartisanOs = false;
-  private static boolean smartisanChecked = false;
   private static int sdkVersion = -1;
   private static int cachedIntD = -1;
   private static int cachedIntE = -1;
@@ -125,76 +123,49 @@
     return bool;
   }
 
+  /**
+   * Looks the package up through the application context. getPackageInfo throws
+   * NameNotFoundException for an absent package rather than returning null; that, any other lookup
+   * failure and a missing application context all give false.
+   */
+  private static boolean isPackageInstalled(String packageName)
+  {
+    Context localContext = VideoManager.getInstance().getApplicationContext();
+    if (localContext == null)
+      return false;
+    try
+    {
+      PackageManager localPackageManager = localContext.getPackageManager();
+      return localPackageManager.getPackageInfo(packageName, 0) != null;
+    }
+    catch (Exception localException)
+    {
+    }
+    return false;
+  }
+
   private static boolean checkHuawei()
   {
-    boolean bool1 = false;
-    // On API 17 or lower nothing is probed and huaweiChecked stays false, so isHuaweiEmui repeats
-    // this cheap test on each call.
-    if (getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR1)
-    {
-      try
-      {
-        String model = Build.MODEL.trim().toLowerCase();
-        String buildId = Build.ID.trim().toLowerCase();
-        if ((model.contains("huawei")) || (buildId.contains("huawei")))
-          bool1 = true;
-      }
-      catch (Exception localException1)
-      {
-      }
-      // Falls back to a package lookup. getPackageInfo throws NameNotFoundException for an absent
-      // package rather than returning null, so huaweiChecked is then left false and the lookup
-      // repeats on the next call. The same happens when no application context is available.
-      if (!bool1)
-      {
-        Context localContext = VideoManager.getInstance().getApplicationContext();
-        if (localContext != null)
-        {
-          String packageName = "com.huawei.systemmanager";
-          try
-          {
-            PackageManager localPackageManager = localContext.getPackageManager();
-            if (localPackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null)
-              bool1 = true;
-            huaweiChecked = true;
-          }
-          catch (Exception localException2)
-          {
-          }
-        }
-      }
-      else
-        huaweiChecked = true;
-    }
-    return bool1;
+    // On API 17 or lower nothing is probed, so isHuaweiEmui repeats this cheap test on each call.
+    if (getSdkVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return false;
+    try
+    {
+      String model = Build.MODEL.trim().toLowerCase();
+      String buildId = Build.ID.trim().toLowerCase();
+      if ((model.contains("huawei")) || (buildId.contains("huawei")))
+        return true;
+    }
+    catch (Exception localException)
+    {
+    }
+    return isPackageInstalled("com.huawei.systemmanager");
   }
 
   private static boolean checkMiui()
   {
-    // Build.ID containing "miui" settles the answer at once. Otherwise a package lookup decides,
-    // and a missing package throws before miuiBackupChecked is set, as in checkHuawei.
-    miuiBackupFound = Build.ID.trim().toLowerCase().contains("miui");
-    if (!miuiBackupFound)
-    {
-      Context localContext = VideoManager.getInstance().getApplicationContext();
-      if (localContext != null)
-      {
-        try
-        {
-          String packageName = "com.miui.backup";
-          PackageManager localPackageManager = localContext.getPackageManager();
-          if (localPackageManager.getPackageInfo(packageName, 0) != null)
-            miuiBackupFound = true;
-          miuiBackupChecked = true;
-        }
-        catch (Exception localException)
-        {
-        }
-      }
-    }
-    else
-      miuiBackupChecked = true;
-    return miuiBackupFound;
+    // A match on Build.ID settles the answer at once. Otherwise a package lookup decides.
+    return (Build.ID.trim().toLowerCase().contains("miui")) || (isPackageInstalled("com.miui.backup"));
   }
 
   private static boolean checkMiuiV8()
@@ -217,30 +188,8 @@
 
   private static boolean checkSmartisan()
   {
-    // Matches on Build.HOST, then falls back to a package lookup that sets smartisanChecked only
-    // when getPackageInfo does not throw.
-    boolean bool = Build.HOST.trim().toLowerCase().contains("smartisan");
-    if (!bool)
-    {
-      Context localContext = VideoManager.getInstance().getApplicationContext();
-      if (localContext != null)
-      {
-        try
-        {
-          String packageName = "com.smartisanos.systemui";
-          PackageManager localPackageManager = localContext.getPackageManager();
-          if (localPackageManager.getPackageInfo(packageName, 0) != null)
-            bool = true;
-          smartisanChecked = true;
-        }
-        catch (Exception localException)
-        {
-        }
-      }
-    }
-    else
-      smartisanChecked = true;
-    return bool;
+    // A match on Build.HOST settles the answer at once. Otherwise a package lookup decides.
+    return (Build.HOST.trim().toLowerCase().contains("smartisan")) || (isPackageInstalled("com.smartisanos.systemui"));
   }
 
   public static String getBuildDisplayId()
@@ -316,7 +265,7 @@
 
   public static boolean isMiui()
   {
-    if (!miuiBackupChecked)
+    if (!miuiBackupFound)
       miuiBackupFound = checkMiui();
     return miuiBackupFound;
   }
@@ -363,7 +312,7 @@
 
   public static boolean isSmartisanOs()
   {
-    if (!smartisanChecked)
+    if (!smartisanOs)
       smartisanOs = checkSmartisan();
     return smartisanOs;
   }
@@ -390,7 +339,7 @@
 
   public static boolean isHuaweiEmui()
   {
-    if (!huaweiChecked)
+    if (!huaweiEmui)
       huaweiEmui = checkHuawei();
     LogUtils.d("DeviceUtils", "isHuaweiEMUI:" + huaweiEmui);
     return huaweiEmui;
